The devkit template spells out its measures three times by hand. The twelve telemetry entries shared by mxchip and raspberrypi are written twice, and the three environment entries are written three times. Each model id string also appears both in the model map and in the measure lookup, and a comment has to warn that the two must be kept in step.

Every returned collection is an anonymous subclass that holds a reference to the template instance. That makes the results odd to serialize or compare by class.

Please rework how the template builds its models and measures. Each shared measure and each model id should be defined once. The results should be plain collections with exactly the same entries, in the same order, built fresh on every call.

Today `models()` returns an anonymous `HashMap` subclass that fills itself in an instance initializer block. `measures(String)` switches on three literal model id strings and returns an anonymous `ArrayList` subclass for each case. Two of the three models are built from the same telemetry measures. The raspberrypi list is the first twelve entries of the mxchip list, copied line for line. The winIoTCore list is the first three entries of both, copied again. So humidity, temperature and pressure are written three times, and the nine sensor axes twice.

This causes three problems. First, a change to one shared measure, such as a new label for `temp`, has to be made in two or three places. Nothing checks that the copies agree. Second, each model id literal appears once as a map key and once as a case label. The existing comment says so outright: a model id added to `models()` but not to the switch silently gets null measures. Third, the double-brace initializers create an anonymous class per collection. They are created inside instance methods, so each one captures the enclosing template. That is why the methods carry `@SuppressWarnings("serial")` and the list bodies declare their own `serialVersionUID`. Serializing one of these lists would also try to serialize the template, which is probably not `Serializable`.

I want each fact written once. The model ids become three private static final String constants, used both as map keys in `models()` and as case labels in the switch. A `private static final String` initialised with a literal is a compile-time constant, so Java still accepts it in a string switch. Nothing else about the dispatch changes. The ids stay private because nothing outside the class needs them yet. Callers keep passing the raw id strings they get from the map.

For the measures, I build up from the smallest shared piece. One private static helper returns a fresh list of the three environment telemetry measures. A second helper calls the first and appends the nine sensor-axis measures. The winIoTCore case returns the first helper's list. The raspberrypi case returns the second. The mxchip case takes the second helper's list and appends the `ButtonBPressed` event and the `deviceState` state. Each helper creates a new `ArrayList` every call, so the promise in the file header still holds: every call builds fresh collections the caller may change freely.

I considered two other shapes. The first is to keep one static list per model and return copies. That still needs the copy step to preserve freshness, and it still duplicates the shared entries unless the lists are layered anyway. The second is to have the raspberrypi case build the mxchip list and strip the last two entries. That ties raspberrypi to mxchip's trailing order and reads backwards. Layered builders follow the actual relationship the comments describe: winIoTCore is a prefix of raspberrypi, which is a prefix of mxchip.

For the nine axis measures, the field name and the label are the same string: `magnetometerX`, `accelerometerY`, `gyroscopeZ` and so on. The order is all three axes of the magnetometer, then the accelerometer, then the gyroscope. A nested loop, with sensor names outside and `X`, `Y`, `Z` inside, produces exactly that sequence. It also makes the symmetry obvious, so nobody has to proofread nine nearly identical lines. The environment trio is different because `temp` has the label `temperature`. Those three stay as explicit `add` calls, as do the mxchip event and state, whose labels contain spaces.

`models()` becomes a plain `HashMap` filled with three `put` calls. I keep `HashMap` rather than moving to an ordered map. The existing comment already says iteration order is not guaranteed. Switching to `LinkedHashMap` would change what callers see when they iterate, and the task does not ask for that. The comment stays true as written. With no anonymous classes left, both `@SuppressWarnings("serial")` annotations and the three `serialVersionUID` fields go away.

Now some examples. Take `measures("4982cf0d-dfe2-461f-864e-948bc3e82124")`. Today it returns an anonymous `ArrayList` subclass holding twelve TELEMETRY measures: humidity, temp, pressure, then magnetometerX through gyroscopeZ. After the rework it returns a `java.util.ArrayList` holding the same twelve measures, built with the same constructor arguments, in the same order. Take `measures("130772c7-97dd-4a76-bbdb-9209888293f6")`. It gives those twelve plus `ButtonBPressed` (EVENT, "Button B Pressed") and `deviceState` (STATE, "Device State"), fourteen in total, both before and after. `measures("8067a3f6-ca7e-4d76-99c9-12d06d14a1ce")` gives the three environment entries in both versions.

The edge cases behave as before. An unknown id still falls to `default` and returns null. A null id still throws `NullPointerException` at the switch, because a string switch calls `hashCode` on its operand. The comment above `default` stays accurate. The one difference a caller could notice is the runtime class of the returned collections. It becomes plain `ArrayList` and `HashMap` instead of anonymous subclasses. `equals` and `hashCode` on the collections are unaffected, since the subclasses never overrode them. The only kind of code that would notice is code that checks `getClass()` or serializes the results, and for serialization the new behaviour is strictly better.

The comments need small touch-ups to stay true. The note in `measures` about keeping cases in step with `models()` should say that both now use the same constants. The mxchip comment about the label with spaces moves next to the `ButtonBPressed` line. The raspberrypi and winIoTCore comments still describe their contents correctly. The raspberrypi comment's "built as a separate list" is still true, because the helper builds a new list on each call.

A test should pin down the full contents of each model's list. It should check the size (14, 12 and 3), the field name, label and type of every entry, and the order. That order check is what would catch a mistake in the axis loop. The test should also check that two calls with the same id return distinct list instances, and that mutating one does not affect the next call. It should check that an unknown id returns null, and that `models()` has exactly three entries mapping to `mxchip`, `raspberrypi` and `winIoTCore`. Finally, each key of `models()` should yield non-null measures. That last check is the invariant the old comment could only warn about.

@@ -16,6 +16,10 @@
 
 public class DevKitTemplate extends IoTCTemplate {
 
+    private static final String MXCHIP_MODEL = "130772c7-97dd-4a76-bbdb-9209888293f6";
+    private static final String RASPBERRYPI_MODEL = "4982cf0d-dfe2-461f-864e-948bc3e82124";
+    private static final String WINIOTCORE_MODEL = "8067a3f6-ca7e-4d76-99c9-12d06d14a1ce";
+
     @Override
     public String id() {
         // Registered under this same id in IoTCTemplate's table, which is how getTemplate finds
@@ -23,87 +27,36 @@
         return "iotc-devkit-sample@1.0.0";
     }
 
-    @SuppressWarnings("serial")
     @Override
     public Map<String, String> models() {
         // HashMap does not keep insertion order, so iterating the result may not list the models
         // in the order written.
-        return new HashMap<String, String>() {
-            {
-                put("130772c7-97dd-4a76-bbdb-9209888293f6", "mxchip");
-                put("4982cf0d-dfe2-461f-864e-948bc3e82124", "raspberrypi");
-                put("8067a3f6-ca7e-4d76-99c9-12d06d14a1ce", "winIoTCore");
-            }
-        };
+        Map<String, String> models = new HashMap<String, String>();
+        models.put(MXCHIP_MODEL, "mxchip");
+        models.put(RASPBERRYPI_MODEL, "raspberrypi");
+        models.put(WINIOTCORE_MODEL, "winIoTCore");
+        return models;
     }
 
-    @SuppressWarnings("serial")
     @Override
     public List<Measure> measures(String modelId) {
-        // The cases must stay in step with the keys in models(); a model id added there but not
-        // here gets null measures.
+        // The cases use the same constants as the keys in models(); a model id added there but
+        // not here gets null measures.
         switch (modelId) {
-        case "130772c7-97dd-4a76-bbdb-9209888293f6":
-            return new ArrayList<Measure>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    this.add(new Measure("humidity", "humidity", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("temp", "temperature", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("pressure", "pressure", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerX", "magnetometerX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerY", "magnetometerY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerZ", "magnetometerZ", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerX", "accelerometerX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerY", "accelerometerY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerZ", "accelerometerZ", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeX", "gyroscopeX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeY", "gyroscopeY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeZ", "gyroscopeZ", Measure.MeasureType.TELEMETRY));
-                    // Unlike the telemetry entries above, this label contains spaces and differs
-                    // from its field name.
-                    this.add(new Measure("ButtonBPressed", "Button B Pressed", Measure.MeasureType.EVENT));
-                    this.add(new Measure("deviceState", "Device State", Measure.MeasureType.STATE));
-                 
-                }
-            };
+        case MXCHIP_MODEL:
+            List<Measure> mxchip = motionMeasures();
+            // Unlike the telemetry entries, this label contains spaces and differs from its field
+            // name.
+            mxchip.add(new Measure("ButtonBPressed", "Button B Pressed", Measure.MeasureType.EVENT));
+            mxchip.add(new Measure("deviceState", "Device State", Measure.MeasureType.STATE));
+            return mxchip;
         // Holds the same twelve telemetry entries as mxchip, without the event and state, built as
         // a separate list.
-        case "4982cf0d-dfe2-461f-864e-948bc3e82124":
-            return new ArrayList<Measure>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    this.add(new Measure("humidity", "humidity", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("temp", "temperature", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("pressure", "pressure", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerX", "magnetometerX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerY", "magnetometerY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("magnetometerZ", "magnetometerZ", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerX", "accelerometerX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerY", "accelerometerY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("accelerometerZ", "accelerometerZ", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeX", "gyroscopeX", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeY", "gyroscopeY", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("gyroscopeZ", "gyroscopeZ", Measure.MeasureType.TELEMETRY));
-
-                }
-            };
+        case RASPBERRYPI_MODEL:
+            return motionMeasures();
         // Holds only the first three entries shared with the other two models.
-        case "8067a3f6-ca7e-4d76-99c9-12d06d14a1ce":
-            return new ArrayList<Measure>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    this.add(new Measure("humidity", "humidity", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("temp", "temperature", Measure.MeasureType.TELEMETRY));
-                    this.add(new Measure("pressure", "pressure", Measure.MeasureType.TELEMETRY));
-
-                }
-            };
+        case WINIOTCORE_MODEL:
+            return environmentMeasures();
         // An unknown model id returns null, and a null id has already thrown NullPointerException
         // at the switch.
         default:
@@ -111,4 +64,26 @@
         }
     }
 
+    // Builds a fresh list with the humidity, temperature and pressure telemetry that every devkit
+    // model reports.
+    private static List<Measure> environmentMeasures() {
+        List<Measure> measures = new ArrayList<Measure>();
+        measures.add(new Measure("humidity", "humidity", Measure.MeasureType.TELEMETRY));
+        measures.add(new Measure("temp", "temperature", Measure.MeasureType.TELEMETRY));
+        measures.add(new Measure("pressure", "pressure", Measure.MeasureType.TELEMETRY));
+        return measures;
+    }
+
+    // Builds a fresh list with the environment telemetry followed by the X, Y and Z axes of the
+    // magnetometer, accelerometer and gyroscope, in that order; each axis label equals its field.
+    private static List<Measure> motionMeasures() {
+        List<Measure> measures = environmentMeasures();
+        for (String sensor : new String[] { "magnetometer", "accelerometer", "gyroscope" }) {
+            for (String axis : new String[] { "X", "Y", "Z" }) {
+                measures.add(new Measure(sensor + axis, sensor + axis, Measure.MeasureType.TELEMETRY));
+            }
+        }
+        return measures;
+    }
+
 }
